When more sections wait for remeshing than one frame allows, they are marked dirty strictly in the order they were queued. After a large change, the section the player is standing in can wait several frames while distant ones go first, so the light nearby visibly lags. While such a backlog lasts, sections nearest the camera should mostly go first. Distant sections must still get their turn, even when light close by keeps changing. The per-frame budget stays as it is, and so does queue order when there is no camera in the level being remeshed.

Today markDirty takes sections off the front of the queue with removeFirstLong, up to REBUILDS_PER_FRAME of them, and calls setSectionRangeDirty for each. The budget is 24. Nothing in that loop looks at where a section lies, so when the queue is longer than the budget, the waiting time of a section depends only on its place in the queue. That place probably says little about distance, since sections are most likely queued in whatever order the light data hands them over.

The cost shows up exactly when the budget matters. Take 100 queued sections with the camera's own section in last place. The present loop handles places 1 to 24 in the first frame and reaches place 100 only in the fifth. For those frames the player looks at stale light right in front of them, while sections far away are already refreshed. Spreading the work is right; the order in which it is spread is what needs attention.

The plainest cure would be to sort by distance and always take the closest 24, but that has a trap. A light moving beside the player can requeue the same nearby sections frame after frame, and if there are enough of them, a distant section never reaches the front. So I split the budget: 6 of the 24 always go to the oldest entries, and the other 18 go to the nearest of what remains. The queue is a linked set, so adding a section that is already waiting leaves it in its place, and the oldest end keeps moving forward. A distant section in place 60 is reached within 10 frames, whatever happens close by.

Raising the budget when the queue grows would also shorten the wait, but it gives up the steady cost per frame that the constant exists to protect. I keep 24 as the total. With 100 sections waiting, the new code marks the first 6 in the queue and then the 18 nearest among the other 94, so the camera's section, at distance zero, goes in the first frame instead of the fifth.

For the selection I do not need a full sort. A small heap with the farthest candidate at its head is enough: every queued section is offered, and whenever the heap holds more than 18 the head is dropped. That is one pass over the queue per frame, and only while there is a backlog. fastutil has a primitive heap for this, so keys are not boxed. Distance is measured in whole sections, squared and held in long, because section coordinates near the edge of the world would overflow an int once squared.

The camera entity is the better reference than the player, because the two differ while spectating. It can be absent, and the queue can belong to a level the client has already left, in which case a distance to the camera means nothing. In both cases the whole budget goes to the oldest sections, which is the present behaviour. The same holds when the queue has 24 entries or fewer: all of them go in this frame anyway, in queue order, with no heap built.

The smallest backlog is worth checking by hand. With 25 sections, 6 leave from the front, 19 remain, 18 are picked and one is left for the next frame, so exactly 24 are marked, as now. Each picked section has to be removed from the queue as well, or it would be marked again later. DynamicLights calls markDirty without arguments, and that signature stays, since the camera is looked up inside.

A test should pin down four things: that a backlog never yields more than 24 marks in one frame, that a section beside the camera queued last is marked in the first frame, that a distant section still comes up while 18 or more near ones are requeued every frame, and that queue order holds when no camera is available. The class description speaks only of a fixed budget, so it should mention the new preference too.

@@ -2,21 +2,27 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongHeapPriorityQueue;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.entity.Entity;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Fallback that folds dynamic light into the block light read while meshing. Changed sections are queued and marked
- * dirty at a fixed budget per frame.
+ * dirty at a fixed budget per frame, most of which goes to the sections nearest the camera while a backlog lasts.
  */
 final class RemeshFallback {
     /** Most sections marked dirty in one frame. */
     private static final int REBUILDS_PER_FRAME = 24;
+    /** Part of the budget kept for the longest waiting sections, so distant ones are never starved. */
+    private static final int OLDEST_PER_FRAME = 6;
 
     /**
      * Volatile because blockLight reads these from meshing threads while the frame thread writes
@@ -105,20 +111,58 @@
         }
     }
 
-    /** Marks up to {@link #REBUILDS_PER_FRAME} queued sections dirty. */
+    /** Marks up to {@link #REBUILDS_PER_FRAME} queued sections dirty, preferring near ones if not all fit. */
     static void markDirty() {
         ClientLevel target = queueLevel;
         if (target == null) {
             return;
         }
+        Minecraft client = Minecraft.getInstance();
+        Entity camera = client.getCameraEntity();
+        // Distance only means something while the camera is in the level being remeshed.
+        boolean preferNear = queue.size() > REBUILDS_PER_FRAME && camera != null && client.level == target;
         // At most 24 sections per frame, so a large change spreads over several frames.
-        for (int i = 0; i < REBUILDS_PER_FRAME && !queue.isEmpty(); i++) {
-            long section = queue.removeFirstLong();
-            int x = SectionPos.x(section);
-            int y = SectionPos.y(section);
-            int z = SectionPos.z(section);
-            target.setSectionRangeDirty(x, y, z, x, y, z);
+        int oldest = preferNear ? OLDEST_PER_FRAME : REBUILDS_PER_FRAME;
+        for (int i = 0; i < oldest && !queue.isEmpty(); i++) {
+            markSection(target, queue.removeFirstLong());
         }
+        if (preferNear) {
+            LongHeapPriorityQueue nearest =
+                    nearestQueued(SectionPos.asLong(camera.blockPosition()), REBUILDS_PER_FRAME - OLDEST_PER_FRAME);
+            while (!nearest.isEmpty()) {
+                long section = nearest.dequeueLong();
+                queue.remove(section);
+                markSection(target, section);
+            }
+        }
+    }
+
+    private static void markSection(ClientLevel target, long section) {
+        int x = SectionPos.x(section);
+        int y = SectionPos.y(section);
+        int z = SectionPos.z(section);
+        target.setSectionRangeDirty(x, y, z, x, y, z);
+    }
+
+    /** The queued sections nearest to the section {@code centre}, at most {@code count} of them. */
+    private static LongHeapPriorityQueue nearestQueued(long centre, int count) {
+        // The farthest candidate is at the head, so it is the one dropped when there are too many.
+        LongHeapPriorityQueue nearest = new LongHeapPriorityQueue(
+                count + 1, (a, b) -> Long.compare(distanceSquared(b, centre), distanceSquared(a, centre)));
+        for (LongIterator sections = queue.iterator(); sections.hasNext(); ) {
+            nearest.enqueue(sections.nextLong());
+            if (nearest.size() > count) {
+                nearest.dequeueLong();
+            }
+        }
+        return nearest;
+    }
+
+    private static long distanceSquared(long a, long b) {
+        long x = SectionPos.x(a) - SectionPos.x(b);
+        long y = SectionPos.y(a) - SectionPos.y(b);
+        long z = SectionPos.z(a) - SectionPos.z(b);
+        return x * x + y * y + z * z;
     }
 
     static void reset() {
